Playback in this fragment always starts again from the opening. If the viewer switches to another app for a moment or rotates the device, the fragment is stopped and started again and their place in the video is lost, although the player reports the played time all along. Playback should continue from about where the viewer left it, both after a plain stop and start and after the fragment is recreated from saved state. A video that has finished, or has only its last few seconds left, should still start from the beginning.

The class comment sums up the life of the player: onStart creates it, binds it to the view and starts playback, and onStop stops it. Nothing in that cycle carries a position over. When the fragment goes through onStop and comes back, initView attaches the player to the view and calls startPlay without saying where to begin, so the viewer is back at the opening.

The information needed to do better already arrives. onPlayEvent receives PLAY_EVT_PLAY_PROGRESS and reads EVT_PLAY_PROGRESS_MS into a local called playing, which is then dropped. The begin and end branches are empty. So the gap is not in what the player tells us but in what the fragment does with it, and the event handler is the natural place to close it.

I want two values and not one. positionMs is the place the viewer has reached, and it has to outlive a player. resumeAtMs is a request that belongs to a single start: go to this place once playback has begun. With one field I would have to guess in the handler whether a given number is a place to reach or one already reached. initView copies the first into the second just before startPlay, so every start makes its own request.

The jump itself happens on PLAY_EVT_PLAY_BEGIN, through seek. Seeking right after startPlay is tempting because it keeps everything in initView, but the stream is probably not open yet at that point and the call could be ignored. The begin event is the first moment at which the player says it is running. The cost is that a frame or two of the opening may flash by before the seek lands, which I accept. Another begin event may well follow the buffering that a seek causes, so resumeAtMs is cleared as the seek is issued. Otherwise each begin could send the viewer back to the same spot.

Progress needs one guard. Between startPlay and the seek, any progress event counts from the opening, and storing it would overwrite the very place we are about to return to. So while resumeAtMs is not zero, progress is ignored. This also covers a start that never gets going, for instance without a network: no begin event arrives, positionMs keeps its old value, and the next start tries the same place again. A stray event just after the seek could still carry an early time, but the next progress event corrects it.

Take a viewer who leaves at 42600 ms of a 60000 ms video. Under the present lines, playing becomes 42600 and vanishes, and the next start plays from 0. Under the new lines positionMs is 42600, the next initView sets resumeAtMs to 42600, and the begin event calls seek(42). I divide down to whole seconds, so the viewer sees up to a second again and never misses anything. A place below one second divides to 0, and then no seek is made at all.

The end needs thought too. When the video finishes, positionMs goes back to 0, so the next start plays from the opening as it does now. A final progress event may follow or closely precede the end event, though, and a viewer who leaves during the last moments would return only to see the video finish at once. So I treat a place with less than 3000 ms remaining as finished. At 58200 of 60000 ms there are 1800 ms left and the stored position is 0; at exactly 57000 there are 3000 left, which is not less than the margin, so the place is kept.

That rule needs the total length, which I read from the same bundle under EVT_PLAY_DURATION_MS. If the player does not supply it, getInt returns 0, and the check on duration being positive skips the rule and stores the played time as it is. A clip shorter than the margin always starts over, which seems right for something that brief. The buffered time that the progress branch reads today serves no purpose here, so it goes.

A field is enough while the same fragment instance lives on, but rotation normally destroys it and builds another. For that case the position goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to the view callback because the place belongs to the fragment and not to its view; an instance that is restored and saved again without ever showing a view still holds the right number. Depending on the platform version the state is saved before or after onStop, and either order works because the field is not touched by stopping.

In onStop I detach the listener before calling stopPlay. I do not know that stopping emits an end event or a progress of zero, but if it did, it would wipe the position at precisely the moment it matters. Taking the listener off first makes the answer irrelevant. Events from a stopped player have no use here in any case, since the fragment asks for a new player on the next start.

For callers nothing changes in shape. The fragment is created with its no-argument constructor in a test, and that still compiles and works, since the new fields simply start at zero. A first start has a zero position, so no seek is made and playback opens at the beginning as before. What users will notice is the continued playback itself. I leave setFirstVideo alone; it stores nothing, and the position relates to the one fixed URL.

Tests can drive the handler with a fake player. They should pin that a progress of 42600 followed by a new start leads to a single seek(42) on the first begin event and none on a second one, and that progress arriving before that begin leaves the kept place untouched. Further cases are the end event, the 57000 and 58200 boundary pair, a missing duration, and a round trip through saved state into a fresh instance. How smoothly the picture moves to the sought place is something only a device can show.

@@ -1,7 +1,8 @@
 /*
  * Plays one fixed video URL in the item_vedio_play layout using a single TXVodPlayer that reports
  * its own play events back to this fragment. onStart creates the player and then binds it to the
- * view and starts playback; onStop stops it.
+ * view and starts playback; onStop stops it. The place the viewer has reached is kept across stops
+ * and in the saved state, and the next start continues from there.
  */
 package cn.valsania.android.pet.ui;
 
@@ -24,9 +25,26 @@
 import java.util.HashMap;
 
 public class VideoPlayFragment2 extends Fragment implements ITXVodPlayListener {
+    private static final String STATE_POSITION_MS = "position_ms";
+    // With less than this left to play, the video counts as finished.
+    private static final int END_MARGIN_MS = 3000;
+
     View root;
     TXVodPlayer txVodPlayer;
     TXCloudVideoView txCloudVideoView;
+
+    // The place the viewer has reached; 0 means the opening.
+    private int positionMs;
+    // The place the current start still has to seek to; 0 when there is nothing to do.
+    private int resumeAtMs;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionMs = savedInstanceState.getInt(STATE_POSITION_MS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,18 +86,29 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Events caused by stopping must not change the kept position.
+        txVodPlayer.setVodListener(null);
         txVodPlayer.stopPlay(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_MS, positionMs);
+    }
+
+    @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
-        // The end, begin and progress events are matched but not acted on; progress reads buffered
-        // and played milliseconds from the bundle.
         if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            // A finished video starts over next time.
+            positionMs = 0;
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            seekToKeptPosition(txVodPlayer);
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
-            int playable = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-            int playing = bundle.getInt("EVT_PLAY_PROGRESS_MS");
+            // Before the seek, progress counts from the opening and would replace the kept place.
+            if (resumeAtMs == 0) {
+                keepPosition(bundle);
+            }
         }
 
     }
@@ -89,6 +118,29 @@
 
     }
 
+
+    /**
+     * Moves the player to the place this start should continue from, in whole seconds. The begin
+     * event can come again after buffering, so the request is cleared and served only once.
+     */
+    private void seekToKeptPosition(TXVodPlayer player) {
+        int seconds = resumeAtMs / 1000;
+        resumeAtMs = 0;
+        if (seconds > 0) {
+            player.seek(seconds);
+        }
+    }
+
+    /**
+     * Keeps the played time of a progress event, or the opening when the video is almost over. A
+     * missing duration reads as 0 and leaves the played time as it is.
+     */
+    private void keepPosition(Bundle progress) {
+        int playing = progress.getInt("EVT_PLAY_PROGRESS_MS");
+        int duration = progress.getInt("EVT_PLAY_DURATION_MS");
+        boolean almostOver = duration > 0 && duration - playing < END_MARGIN_MS;
+        positionMs = almostOver ? 0 : playing;
+    }
 
     /**
      * Accepts a video but stores nothing.
@@ -102,6 +154,8 @@
     public void initView(View root) {
         txCloudVideoView = root.findViewById(R.id.vedio_play_view);
         txVodPlayer.setPlayerView(txCloudVideoView);
+        // The seek itself waits for the begin event.
+        resumeAtMs = positionMs;
         txVodPlayer.startPlay("http://vod.example/<APP_ID>/sample.mp4?t=1603604347&exper=0&rlimit=100&us=<US_TOKEN>&sign=<SIGN>");
     }
 
